Pushed GPS messages that lack their main field still reach the track manager as if they were real. A state message with no usable state is reported as state 0, a GPS data message with no text as an empty sentence, and a ready track file with no name as a file called "". A name or RMC text sent as JSON null can even arrive as the word "null", and the track list has the same trouble with names. Such messages should be ignored with a warning in the log, and such list entries left out. Complete messages, and missing sizes or satellite counts, should behave as they do now.

The mail handler reads its fields with the lenient org.json getters and hands whatever comes back straight to trackMgr. Those getters never fail: optInt gives 0 and optString gives "" when a key is absent. For the field a message is really about, that default looks just like genuine data, so the track manager has no way to tell that the device sent nothing useful.

State is the clearest case. A body of {"satellites":5} currently becomes onGpsState(dev, 0, 5), although 0 is a state the device can legitimately report. Reading the state with a fallback of -1 separates the two: {"satellites":5} yields -1 and is ignored, while {"state":0,"satellites":5} still yields onGpsState(dev, 0, 5). The same fallback covers a JSON null and text that is not a number, so I don't need separate checks for those.

A negative state sent by the device is ignored as well, which is a small visible consequence of using -1 as the marker. I accept that, because documented states start at 0. I don't want to enforce an upper bound, though. A larger number is still something the device actually said, and deciding what it means is probably the track manager's business, so it goes through as it does today.

For text there is a second trap. On Android, optString on a key holding JSON null returns the four letters "null", not an empty string. A ready message of {"name":null,"size":10} therefore ends up as onTrackFileReady(dev, "null", 10), and a plain emptiness test after optString would let it through. The list loop has precisely that test, so a list entry with a null name lands in the map under the key "null". Checking isNull before reading closes this, and since the list, the RMC text and the ready file name all need it, one small private helper that returns "" in that case is better than three copies of the condition.

I considered putting these checks inside the track manager instead. By the time it gets an int or a String, however, the difference between an absent state and state 0 is already lost. The handler is the last place that still holds the JSON, so the decision belongs here. Skipping a whole message also seems better than inventing a substitute value, because there is nothing sensible to substitute for a file name or an RMC sentence.

Secondary fields keep their present defaults. A state message without satellites still passes 0 for them, and a ready file or list entry without a size still gets 0 through optLong. Those calls remain useful, since the state or the name is known. Sport points are different again: the whole detail object is handed over, so absence can still be detected on the receiving side, and I leave that case alone.

When a message is ignored I want a warning that includes the message key, since otherwise a misbehaving device would simply look silent. List entries are already dropped quietly and can stay that way. The comment at the top of the file says only other types are ignored, so it has to mention incomplete messages too. DevApiTypeMgr creates this handler with a no-argument constructor, and nothing here affects that.

Tests should pin down that state 0 is still delivered while a missing, null or non-numeric state is not, and that a state without satellites arrives with 0. For GPS data and both ready-file message types, a missing, empty or null text should produce no call, and a complete body should arrive unaltered. For the list, {"file":[{"name":null,"size":3},{"name":"a.txt"}]} gives a map with "null" mapped to 3 and "a.txt" mapped to 0 under Android's current behaviour; it should give only "a.txt" mapped to 0. The null cases need Android's own org.json, because other builds of that library may already return an empty string there.

@@ -3,7 +3,8 @@
  * A track list query reply without a fault is parsed into an ordered map of file name to size,
  * which is left in the reply's cusObj for the caller. Pushed messages are dispatched by type: GPS
  * state, raw RMC text, event points and ready track files each go to a matching trackMgr method,
- * and other types are ignored.
+ * and other types are ignored. A state, RMC or track file message that lacks its state, RMC text or
+ * file name is ignored as well, with a warning in the log.
  */
 package com.bririrex.app.sdk.bz.gpsmgr.handler;
 
@@ -64,10 +65,11 @@
                     JSONArray ja = ((JsonRspMsg) rspMsg).jsonRstData.optJSONArray("file");
                     for (int i = 0; ja != null && i < ja.length(); i++) {
                         JSONObject jfile = ja.optJSONObject(i);
-                        // Entries without a name are dropped; a missing size becomes 0 through
-                        // optLong.
-                        if (jfile != null && !StringUtils.isEmpty(jfile.optString("name"))) {
-                            files.put(jfile.optString("name"), jfile.optLong("size"));
+                        // Entries without a name, or with a JSON null name, are dropped; a missing
+                        // size becomes 0 through optLong.
+                        String name = jfile == null ? "" : optText(jfile, "name");
+                        if (!StringUtils.isEmpty(name)) {
+                            files.put(name, jfile.optLong("size"));
                         }
                     }
                 }
@@ -80,14 +82,33 @@
         }
     }
 
+    /**
+     * Text of a field, or "" when the field is missing or JSON null. optString alone can turn a
+     * JSON null into the text "null".
+     */
+    private static String optText(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
+    }
+
     @Override
     public void handleMailMsg(Device dev, Object msgKey, JSONObject detail) {
         switch ((VYMailMsg) msgKey) {
             case MSG_GpsState:
-                AppLib.getInstance().trackMgr.onGpsState(dev, detail.optInt("state"), detail.optInt("satellites"));
+                // 0 is a real state, so a missing or unreadable one must not fall back to it.
+                int state = detail.optInt("state", -1);
+                if (state < 0) {
+                    VLog.w(TAG, msgKey + " ignored, no valid state");
+                    break;
+                }
+                AppLib.getInstance().trackMgr.onGpsState(dev, state, detail.optInt("satellites"));
                 break;
             case MSG_GpsData:
-                AppLib.getInstance().trackMgr.onGpsData(dev, detail.optString("rmc"));
+                String rmc = optText(detail, "rmc");
+                if (StringUtils.isEmpty(rmc)) {
+                    VLog.w(TAG, msgKey + " ignored, no rmc");
+                    break;
+                }
+                AppLib.getInstance().trackMgr.onGpsData(dev, rmc);
                 break;
             case MSG_SportPointData:
                 AppLib.getInstance().trackMgr.onSportPoint(dev, detail);
@@ -96,7 +117,12 @@
             // Both message types report a finished track file and share one path with its name and
             // size.
             case MSG_AddGpxFile:
-                AppLib.getInstance().trackMgr.onTrackFileReady(dev, detail.optString("name"), detail.optLong("size"));
+                String name = optText(detail, "name");
+                if (StringUtils.isEmpty(name)) {
+                    VLog.w(TAG, msgKey + " ignored, no file name");
+                    break;
+                }
+                AppLib.getInstance().trackMgr.onTrackFileReady(dev, name, detail.optLong("size"));
                 break;
             default:
                 break;
